When the today page is fetched again, the app can compare it with the page it already has, but the only answer it gets is equal or not equal. A new greeting looks the same as a completely different list of blocks, so a screen that wants to refresh only what moved must compare the fields itself. We want a page to be able to say which of its six fields differ from an earlier page, with everything counting as different when there is no earlier page. Equality and the way pages are built from responses must give the same results as today.

The page is a value made of six parts: date, title, greeting, blocks, the empty text and the actions that go with that text. The comparison in equals already looks at every one of them, one after another, and it knows exactly which one failed at the moment it returns false. It then throws that knowledge away, because a boolean is all it can return. That is the whole cause of the gap: the information exists inside the method and never gets out.

This matters because the six parts feed different pieces of the screen. I know that the home screen reads the greeting and the date, that the section for an empty day reads the empty text and its actions, and that other code walks the blocks. A refetch that changes only the greeting has no reason to disturb the blocks, but today the caller either treats the whole page as new or writes its own chain of field comparisons, which would have to be kept in step with this one.

The class already has a natural vocabulary for talking about a subset of its fields. The constructor takes an int called seen, where 1 stands for date, 2 for title, 4 for greeting, 8 for blocks, 16 for empty and 32 for emptyActions. An answer to the question of which fields differ is also a subset of the same six, so I want to use the same bits for it and not invent a second scheme next to the first.

At the moment those bits exist only as bare numbers in the constructor's conditions. That is tolerable while one constructor is the only reader, but it is not good enough once callers have to test a result against them. So each bit gets a public name, FIELD_DATE through FIELD_EMPTY_ACTIONS, and the constructor reads its mask through those names too. ALL_FIELDS is the union of the six, which comes to 63.

The values themselves must not move. The serializer passes its bits straight into this constructor, so renumbering a constant would silently turn a received field into a default. The comment above the constants says so, because once a number has a friendly name it is tempting to think it can be reordered freely. With the names in place, each condition in the constructor evaluates to exactly what it does now.

The new method is changedFields, which takes the earlier page and returns an int. It starts from 0 and sets the matching bit for every field where Intrinsics.areEqual says the two values differ. I keep that same helper because greeting and empty can be null, and it already treats two nulls as equal and a null against a text as different.

A separate small result class, or a set of an enum, would read a little nicer at the call site. I decide against both. They would need a second list of the six fields, plus a mapping between that list and the mask bits, in a class whose constructor already speaks in bits. An int also combines easily: a caller interested in the empty section can test the result against FIELD_EMPTY and FIELD_EMPTY_ACTIONS together.

I also want equals to rest on changedFields instead of keeping its own chain. Two parallel lists of six comparisons would be an invitation for them to drift, and then a page could report itself unequal with no changed field, or equal with one. After the type check, equals simply asks whether the result is 0. Each comparison keeps its receiver and its argument in the same order, so the outcome for any pair of pages is the same as before.

There is one cost to that. The present chain stops at the first difference, while changedFields has to look at all six fields to give a complete answer. For unequal pages, equals therefore does some extra work, at most a few short strings and two lists. Ordinary list comparison stops at the first element that differs, so I accept this in exchange for having a single definition of what a difference is.

Take a page with date "2024-05-01", title "Today", greeting "Good morning" and some blocks, and a refetched one that matches it except for the greeting "Good evening". Under the present lines equals passes date and title, fails on greeting and returns false, and nothing more can be learned. Under the new lines changedFields returns 4, which is FIELD_GREETING, and equals still returns false because 4 is not 0. If title and blocks differ instead, the result is 2 plus 8, so 10, where equals today would stop at the title and never reach the blocks.

For the constructor, seen = 3 is a useful check. Today 3 & 1 and 3 & 2 are both non-zero, so date and title come from the arguments, while 3 & 4 is 0 and greeting becomes null. With FIELD_DATE, FIELD_TITLE and FIELD_GREETING in those places the same three results come out, and the remaining bits give the same defaults as well.

The first load deserves a defined answer. There is no earlier page then, so a null argument returns ALL_FIELDS, and the caller can use one path for both the first page and later ones. Only this method accepts null as meaning no page; equals rejects anything that is not a TodayPage before it reaches the comparison, so a page still never equals null.

Another edge is a field that the response leaves out. A missing date is stored as the empty string, so a page that lacks a date and one that carries an empty date compare as the same, and no bit is set. That is consistent with equality today, and it means the result describes differences in the stored values and says nothing about which fields were sent. The comment on the method makes this explicit, since the shared bits could otherwise suggest it.

A test should pin one case per field: two pages that differ only in that field give exactly that field's constant and are not equal. Beyond that it should cover two equal pages giving 0, a null earlier page giving 63, two differences giving the combined bits, and a greeting going from null to a text and back. A check that the six constants are 1, 2, 4, 8, 16 and 32 is also worth having, because the link with the serializer's bits is what must not break. No existing caller has to change; using the new answer on the home screen is a separate step.

@@ -3,7 +3,8 @@
  * its own list of actions. The mask constructor takes each field from its argument when its bit is
  * set and otherwise uses a default. A missing date or title becomes the empty string, a missing
  * greeting or empty becomes null, and a missing list becomes EmptyList. equals, hashCode and
- * toString all cover the same six fields.
+ * toString all cover the same six fields, and changedFields tells which of them differ between two
+ * pages.
  */
 package app.model;
 
@@ -24,6 +25,18 @@
     * Only slot 5, for emptyActions, holds a Lazy; the other five slots are null.
     */
    public static final Lazy[] childSerializers;
+   /**
+    * One bit per field, in field order. The mask constructor tests its seen argument against them
+    * and changedFields returns them. The serializer sets the same bits, so the values are fixed.
+    */
+   public static final int FIELD_DATE = 1;
+   public static final int FIELD_TITLE = 2;
+   public static final int FIELD_GREETING = 4;
+   public static final int FIELD_BLOCKS = 8;
+   public static final int FIELD_EMPTY = 16;
+   public static final int FIELD_EMPTY_ACTIONS = 32;
+   public static final int ALL_FIELDS = FIELD_DATE | FIELD_TITLE | FIELD_GREETING | FIELD_BLOCKS
+           | FIELD_EMPTY | FIELD_EMPTY_ACTIONS;
    public final String date;
    public final String title;
    public final String greeting;
@@ -36,19 +49,19 @@
     * field order, so bit 8 belongs to blocks and bit 16 to empty.
     */
    public TodayPage(int seen, String date, String title, String greeting, String empty, List blocks, List emptyActions) {
-      if ((seen & 1) == 0) {
+      if ((seen & FIELD_DATE) == 0) {
          this.date = "";
       } else {
          this.date = date;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & FIELD_TITLE) == 0) {
          this.title = "";
       } else {
          this.title = title;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & FIELD_GREETING) == 0) {
          this.greeting = null;
       } else {
          this.greeting = greeting;
@@ -57,19 +70,19 @@
       // The same EmptyList instance is the default for both lists; for example seen = 3 keeps date
       // and title, leaves greeting and empty null and both lists empty.
       EmptyList emptyList = EmptyList.INSTANCE;
-      if ((seen & 8) == 0) {
+      if ((seen & FIELD_BLOCKS) == 0) {
          this.blocks = emptyList;
       } else {
          this.blocks = blocks;
       }
 
-      if ((seen & 16) == 0) {
+      if ((seen & FIELD_EMPTY) == 0) {
          this.empty = null;
       } else {
          this.empty = empty;
       }
 
-      if ((seen & 32) == 0) {
+      if ((seen & FIELD_EMPTY_ACTIONS) == 0) {
          this.emptyActions = emptyList;
          return;
       }
@@ -85,26 +98,39 @@
       if (!(other instanceof TodayPage)) {
          return false;
       }
-      TodayPage that = (TodayPage)other;
-      if (!Intrinsics.areEqual(this.date, that.date)) {
-         return false;
+      return this.changedFields((TodayPage)other) == 0;
+   }
+
+   /**
+    * Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0 when
+    * the pages are equal. Without a previous page every field counts as changed. Only stored values
+    * are compared, so a field that was missing equals one that was sent with its default.
+    */
+   public final int changedFields(TodayPage previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
       }
-      if (!Intrinsics.areEqual(this.title, that.title)) {
-         return false;
+
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.date, previous.date)) {
+         changed |= FIELD_DATE;
       }
-      if (!Intrinsics.areEqual(this.greeting, that.greeting)) {
-         return false;
+      if (!Intrinsics.areEqual(this.title, previous.title)) {
+         changed |= FIELD_TITLE;
       }
-      if (!Intrinsics.areEqual(this.blocks, that.blocks)) {
-         return false;
+      if (!Intrinsics.areEqual(this.greeting, previous.greeting)) {
+         changed |= FIELD_GREETING;
       }
-      if (!Intrinsics.areEqual(this.empty, that.empty)) {
-         return false;
+      if (!Intrinsics.areEqual(this.blocks, previous.blocks)) {
+         changed |= FIELD_BLOCKS;
       }
-      if (!Intrinsics.areEqual(this.emptyActions, that.emptyActions)) {
-         return false;
+      if (!Intrinsics.areEqual(this.empty, previous.empty)) {
+         changed |= FIELD_EMPTY;
       }
-      return true;
+      if (!Intrinsics.areEqual(this.emptyActions, previous.emptyActions)) {
+         changed |= FIELD_EMPTY_ACTIONS;
+      }
+      return changed;
    }
 
    @Override
